In the quality chooser sheet, each of the three quality buttons repeats the same click handling: run the caller's callback, then dismiss the sheet. The close icon carries a shortened copy of it. The rule that every control closes the sheet is therefore written four times, and a later change to one copy can easily miss the others. The app's resource class is also spelled out with its full package at every use. Please state the closing rule once and shorten the resource references. What each control does when tapped must stay exactly as it is.

In onViewCreated, a view.apply block looks up four views by id and gives each one a click listener. The listeners for bt_best_quality_media_save, bt_high_quality_media_save and bt_standard_quality_media_save have the same shape: they invoke one callback and then call dismiss(). Only the id and the callback differ. The listener for iv_close_dialog calls dismiss() and nothing else, so it is the same handling with the callback left out.

The cost of this is in maintenance, because nothing misbehaves today. The contract of the sheet is that every control closes it and that a quality button runs its callback first. That contract can only be checked by comparing four blocks, and nothing keeps them alike. If a quality button is added by copying a block, it is easy to keep the wrong callback or to lose the dismiss() call, and the compiler would accept either mistake.

The second source of noise is the resource class. The plain R in this file is imported from a different package than the app's own, so the app's ids and the layout in onCreateView are written with the full package name, five times in all. That prefix pushes the part that differs, the id itself, far to the right. An import alias, AppR, solves this without touching the existing R import. Letting the plain R mean the app's class instead would force me to rename the other import and whatever uses it, which is more change than this clean-up needs. I add a short comment at the alias, since two resource classes in one file can puzzle a reader.

For the listeners I want one private helper, dismissOnClick, written as an extension on View. It takes the id and an action, finds the view, and sets a listener that runs the action and then dismisses. Making the action parameter default to an empty lambda lets the close icon use the same helper with only its id. This fits the file, whose header already says that callbacks that are not given do nothing. onViewCreated then becomes four calls, three pairing one id with its callback and one passing only the close icon's id.

I also consider a list of id and callback pairs with a loop over it. That would remove the repetition too, but it allocates a collection for three fixed entries and still leaves the close icon as a special case or as a pair with an empty lambda. Direct calls are shorter and easier to search. A helper that covers only the quality buttons would leave a second place that decides how the sheet closes, so the close icon belongs in it as well.

Take a tap on bt_high_quality_media_save. Under the present lines, its listener invokes onHighQualityChoice and then calls dismiss(). Under the new lines, the helper has received onHighQualityChoice as action, so the listener runs action() and then dismiss(): the same two calls in the same order. For a tap on iv_close_dialog, the present listener only dismisses. The new one runs the empty default action and then dismisses, so no quality callback is reached in either case.

The order matters when a callback throws. Today an exception from the callback leaves the listener before dismiss() is reached, and the helper keeps that because it calls action() first with no try block around it. A missing view also behaves as before, since the helper calls setOnClickListener directly on the result of findViewById, without a safe call. The four views are still looked up in the same sequence while onViewCreated runs.

Name resolution inside the helper needs a moment of care, because there are two receivers. findViewById resolves to the View that the extension is called on, while dismiss() is not a member of View and so resolves to the enclosing fragment, just as it does inside the present apply block. The helper is private, so other classes gain nothing new to depend on. The header comment says that onViewCreated wires the buttons, and I extend that sentence to mention the close icon and the shared closing behaviour, since that is now the single rule a reader should look for.

A test should pin down the pairing, because the ids and callbacks now sit next to each other in three similar calls and a swap would still compile. It would open the sheet with three distinct recording callbacks, tap each quality button in turn, and check that exactly the matching callback runs once and that the sheet is dismissed afterwards. A further case would tap iv_close_dialog and check that the sheet closes while none of the three callbacks runs.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers three download qualities. Each quality button runs its own
  * callback from the caller and then closes the sheet. In fragment lifecycle order, onCreateDialog
  * prepares the sheet container, onCreateView inflates the layout and onViewCreated wires the
- * buttons. Callbacks that are not given do nothing.
+ * quality buttons and the close icon, which all close the sheet when clicked. Callbacks that are
+ * not given do nothing.
  */
 package com.master.timewarp.view.dialog
 
@@ -18,6 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+// AppR is the app's own resource class. The plain R comes from another package.
+import com.master.timewarp.R as AppR
 import com.brinedor.proxads.R
 
 class ChooseQualityDownloadBottomSheetDialog @JvmOverloads constructor(
@@ -49,27 +52,23 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment attaches the returned view itself.
-        return inflater.inflate(com.master.timewarp.R.layout.bottom_sheet_download_quality, container, false)
+        return inflater.inflate(AppR.layout.bottom_sheet_download_quality, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.apply {
-            findViewById<View>(com.master.timewarp.R.id.bt_best_quality_media_save).setOnClickListener {
-                onBestQualityChoice.invoke()
-                dismiss()
-            }
-            findViewById<View>(com.master.timewarp.R.id.bt_high_quality_media_save).setOnClickListener {
-                onHighQualityChoice.invoke()
-                dismiss()
-            }
-            findViewById<View>(com.master.timewarp.R.id.bt_standard_quality_media_save).setOnClickListener {
-                onStandardQualityChoice.invoke()
-                dismiss()
-            }
-            // The close icon dismisses the sheet without calling any quality callback.
-            findViewById<View>(com.master.timewarp.R.id.iv_close_dialog).setOnClickListener {
-                dismiss()
-            }
+        view.dismissOnClick(AppR.id.bt_best_quality_media_save, onBestQualityChoice)
+        view.dismissOnClick(AppR.id.bt_high_quality_media_save, onHighQualityChoice)
+        view.dismissOnClick(AppR.id.bt_standard_quality_media_save, onStandardQualityChoice)
+        // The close icon dismisses the sheet without calling any quality callback.
+        view.dismissOnClick(AppR.id.iv_close_dialog)
+    }
+
+    // Makes a click on the child view with the given id run the action and then close the sheet.
+    // The action runs first, so the sheet is still open while the caller's callback executes.
+    private fun View.dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+            dismiss()
         }
     }
 }
